Leaving the measure definition step of the bulk measure creation wizard reports at most one problem with deleted scope objects. The organizations, categories, regions and suppliers checks stop at the first failure. A user whose scope holds deleted organizations and deleted suppliers sees only the organizations error. They fix it, click Next again, and only then learn about the suppliers. Every deleted-scope problem should be reported in one pass, next to the date errors, in a fixed order and without repeating the same text. The step must still be blocked whenever any error is found.

Today `onBeforeToolbarButtonClick` only acts on a `NextToolbarButton`. When the selected subtab is `MctBulkCreateDefineMeasure`, it fills a local `errors` list. The first entries come from the planned date check and the actual date check. Each date utility returns a message or null, and a non-null message becomes an ERROR `FeedbackMessage`. The third source is `validateScopeByDeletedObjectsWithoutException`, which returns a single string; if that string is not empty it becomes one more error. At the end, every collected error goes to `FeedbackReporter.INSTANCE`, and an empty-labelled `ValidationBusinessException` stops the step.

The weak spot is the scope helper. It calls `validateDeletedOrganizations` first. It moves on to `validateDeletedCategories` only if that result is valid, then to regions, then to suppliers, each time only while the previous result is valid. It returns `result.getErrorString()` of whichever validator ran last. So the wizard can never show more than one scope error per click.

The dates work differently. The planned and actual checks are independent, and both can add an error in the same click. So the page already supports several messages at once, and the scope part is the odd one out. Because `errors` is reported one message at a time, nothing stops us from adding several scope messages to it.

Here is a concrete case. Organizations fail with some message A, categories pass, regions fail with message B and suppliers pass. Under the present lines, `validateDeletedOrganizations` returns an invalid result, the nested ifs are skipped, and A comes back. One error is reported and the step is blocked. Regions are never checked. After the user fixes organizations and clicks again, B shows up.

Under the new lines, all four validators run. The helper returns the list [A, B], two `FeedbackMessage`s are added, both are reported, and the step is blocked as before.

In a second case all four validators pass. The new helper returns an empty list, nothing is added, and if the dates are fine no exception is thrown, so the step proceeds. That matches today's outcome as long as a passing suppliers result carries an empty or null error string.

One small difference needs stating. The old code returned the suppliers string even when that result was valid, so a valid result with a non-empty string would have been reported as an error. The new helper only takes strings from results where `isValid()` is false. That is what the existing comment "An empty or null error string counts as valid" intends, and a passing validator probably never carries a message. I still want to keep that in mind rather than assume it.

I am replacing the helper rather than relaxing its nesting in place. A flat sequence of four calls collected into a list states the intent directly: run every check, keep every failure, preserve the order. It also removes the long explanatory comment about "the last validator that ran", which would become false anyway. I considered keeping the method returning one string and joining the failures with a separator. I rejected it: each error string is passed to `TranslatableLabel` as a message text, and glued text would probably no longer match anything translatable. Separate `FeedbackMessage`s keep each text intact and reuse the reporting loop as it is.

The order stays organizations, categories, regions, suppliers, which is the order the nested code used. Reports therefore read the same as before whenever only one part fails. Date errors still come first in `errors`, because the scope messages are added after both date checks in the same block.

Edge cases need some care. A validator that reports invalid but has an empty error string added nothing before, since the caller checked `StringUtils.isEmpty`. The new helper keeps that rule per result, so no blank error label appears.

It is also possible that two validators return the same generic text. Showing it twice would look like a glitch, so the helper skips a string already in its list. Distinct texts are all kept.

Running all four validators every time means regions and suppliers are checked even when organizations already failed. These are checks for deleted objects on the scope of one DTO, so the extra calls are probably cheap, and the whole point is to run them all.

Other parts stay as they are. The participant subtab branch, `onInit`, and the final reporting and exception are outside the scope change. The autowired `measureValidator` stays as the helper's only user. Its comment says only that the helper calls its deleted-object checks, so the comment has to describe the full check instead. The block comment "Dates and scope are checked only when leaving the measure definition tab" is still correct, but it is worth noting there that every scope part is reported. The helper is private, so renaming it to `collectDeletedScopeErrors` is safe; "WithoutException" no longer describes the interesting part.

A test should pin down the following. Give a mocked `measureValidator` invalid organizations and regions results with distinct strings. One Next click on the define-measure subtab should report exactly two scope messages, in organizations-then-regions order, and throw `ValidationBusinessException`. A second case should have two failing validators return the same string and expect a single message. A third should have all four valid and the dates fine, and expect no exception. A fourth should have a validator that is invalid but has an empty string, and expect it to add nothing.

@@ -30,8 +30,8 @@
 public class WizardBulkMeasureCreate extends WizardBulkMeasure<MctBulkCreateDTO> {
 
 		/**
-		 * Used only by the scope helper at the end of the class, which calls its deleted-object
-		 * checks.
+		 * Used only by the scope helper at the end of the class, which runs all of its
+		 * deleted-object checks and gathers every failure.
 		 */
 		@Autowired
 		protected MctMeasureBusinessValidator measureValidator;
@@ -70,7 +70,8 @@
 			
 			List<FeedbackMessage> errors = new ArrayList<FeedbackMessage>();
 			
-			// Dates and scope are checked only when leaving the measure definition tab.
+			// Dates and scope are checked only when leaving the measure definition tab. Every
+			// failing date and scope check adds its own error, so one click reports them all.
 			if (this.getSubTabContainer().getSelectedSubTab() instanceof MctBulkCreateDefineMeasure) {
 				// The date utility returns null when the dates pass, and otherwise returns a
 				// message text that is wrapped as an error label.
@@ -86,10 +87,11 @@
 					errors.add(new FeedbackMessage(new TranslatableLabel(actualErrorMessage), FeedbackMessage.Level.ERROR));
 				}
 				
-				// An empty or null error string counts as valid.
-				String errorMessage = validateScopeByDeletedObjectsWithoutException((IFullScopeSupports)this.getObject());
-				if (!StringUtils.isEmpty(errorMessage)) {
-					errors.add(new FeedbackMessage(new TranslatableLabel(errorMessage), FeedbackMessage.Level.ERROR));
+				// Every deleted scope part is reported, not only the first one found. An empty
+				// list means the scope is valid.
+				List<String> scopeErrorMessages = collectDeletedScopeErrors((IFullScopeSupports)this.getObject());
+				for (String scopeErrorMessage : scopeErrorMessages) {
+					errors.add(new FeedbackMessage(new TranslatableLabel(scopeErrorMessage), FeedbackMessage.Level.ERROR));
 				}
 			}
 			
@@ -110,25 +112,32 @@
 	}
 	
 	/**
-	 * Validators run in order organizations, categories, regions, suppliers and stop at the first
-	 * failure, so only one error string is returned.
+	 * Runs every deleted-object validator in the order organizations, categories, regions,
+	 * suppliers and returns the error string of each one that fails, in that order. An empty list
+	 * means the scope is valid.
 	 */
-	private String validateScopeByDeletedObjectsWithoutException(IFullScopeSupports object) {
-		// Each later validator runs only if the previous result is valid.
-		MctValidationResult result = measureValidator.validateDeletedOrganizations(object);
-		if (result.isValid()) {
-			result = measureValidator.validateDeletedCategories(object);
-			if (result.isValid()) {
-				result = measureValidator.validateDeletedRegions(object);
-				if (result.isValid()) {
-					result = measureValidator.validateDeletedSuppliers(object);
-				}
+	private List<String> collectDeletedScopeErrors(IFullScopeSupports object) {
+		// All validators run, so a failure in one part no longer hides failures in the others.
+		List<MctValidationResult> results = new ArrayList<MctValidationResult>();
+		results.add(measureValidator.validateDeletedOrganizations(object));
+		results.add(measureValidator.validateDeletedCategories(object));
+		results.add(measureValidator.validateDeletedRegions(object));
+		results.add(measureValidator.validateDeletedSuppliers(object));
+		
+		List<String> errorMessages = new ArrayList<String>();
+		for (MctValidationResult result : results) {
+			// A passing result adds nothing, and neither does a failing one with an empty or
+			// null error string. The same text from two validators is reported only once.
+			if (result.isValid() || StringUtils.isEmpty(result.getErrorString())) {
+				continue;
+			}
+			if (!errorMessages.contains(result.getErrorString())) {
+				errorMessages.add(result.getErrorString());
 			}
 		}
 		
-		// The result belongs to the last validator that ran. For example, if organizations pass
-		// and categories fail, then regions and suppliers are never called and the categories
-		// error string is returned. If all four pass, the suppliers result supplies the string.
-		return result.getErrorString();
+		// For example, if organizations and regions fail while categories and suppliers pass,
+		// both error strings are returned, the organizations one first.
+		return errorMessages;
 	}
 }
